When an existing user's details are edited, the birthday field shows the stored date, but tapping it opens the date picker on 3 January 1980. After the first opening, the picker comes back on whatever date was last picked, even if the field now says something else. The user has to scroll back through decades to reach their own birthday. Each time the picker opens, it should start on the date currently written in the birthday field. It should fall back to the previous behaviour only when the field holds no usable date.

The picker's state lives in three fields, mYear, mMonth and mDay. They start at 1980, 1 and 3, with the month counted from 1. onCreateDialog builds a DatePickerDialog from them, passing mMonth - 1 because the platform counts months from 0. The only code that ever changes those fields is onDateSet, which runs after the user confirms a date. Nothing links the state to what the birthday field actually contains.

In edit mode, initData puts utility.dateToStringS(mUser.Birthday) into edit_birthday, so the form shows the stored birthday. The picker state is left at its defaults, so the first time the user taps or focuses the field, the dialog opens on 3 January 1980.

The dialog is also a managed one. showDialog(0) calls onCreateDialog only once per id and then shows the same instance again. Even if the fields were updated later, the existing dialog would not notice, because its date was fixed when it was built. That is why the comment in the switch says later openings keep the picker where it was left. Any fix has to reach the already-built dialog, not just the numbers used to build it.

The Activity gives a natural hook for this. onPrepareDialog is called before every showing of a managed dialog, including the first one straight after onCreateDialog. I will override it. For ids 0 and 1, when the dialog is a DatePickerDialog, I first bring mYear, mMonth and mDay in line with the birthday field and then call updateDate(mYear, mMonth - 1, mDay) on the dialog. That keeps the 0-based month conversion in the same form onCreateDialog already uses. Both openers, the click listener and the focus listener, go through showDialog(0), so both are covered without touching them.

The other approach the code suggests is to set the fields once in initData from mUser.Birthday and leave the rest alone. That fixes only the first opening in edit mode. If the user picks a date, the dialog is reused and still shows the date it was built or last moved to, which is fine in that case. But if the field text changes any other way, the picker drifts again. Deriving the picker date from the field on every showing means one rule covers every case. It also avoids depending on what type mUser.Birthday has, which I would rather not assume.

To read the date, I add a private helper that parses edit_birthday's text. onDateSet writes the field as four year digits, two month digits and two day digits, and dateToStringS probably produces the same short form. That is likely, since checkInput feeds the field straight back through stringToDateS. To be tolerant in case the stored form uses separators, the helper first strips everything except ASCII digits. It then requires exactly eight digits and splits them as year, month and day.

Validation matters because updateDate on an impossible date would either roll over or misbehave depending on the platform. The helper rejects months outside 1 to 12. It rejects years below 1900, which is the picker's usual lower bound, and years after the current year, since a birthday cannot lie in the future. For the day, it uses a cleared Calendar set to the first of that month and compares against getActualMaximum(Calendar.DAY_OF_MONTH). That handles February and leap years exactly, with no hand-written table. This needs an import of java.util.Calendar, which is standard library.

When the text does not pass, the helper leaves mYear, mMonth and mDay untouched and returns false. The picker then opens where it did before: on the last picked date, or on 3 January 1980 if nothing has been picked yet. In add mode, initData clears the field, so a new user still sees the same starting date as today. Nothing is lost for that path.

First example: editing a user whose birthday field reads "19900105". Today the dialog opens with year 1980, month index 0 and day 3. With the change, the helper yields 1990, 1 and 5, and onPrepareDialog calls updateDate(1990, 0, 5), so the picker shows 5 January 1990. If the stored form were "1990-01-05", stripping the dashes gives the same eight digits and the same result.

Second example: the field holds "19900231". The month is valid, but the cleared Calendar for February 1990 reports a maximum of 28, so day 31 is rejected. The state stays as it was: 1980, 1 and 3 if nothing has been picked. The picker opens on 3 January 1980, exactly as it does now, instead of being pushed to a rolled-over March date. Text like "abc" or a six-digit string fails the length check and is handled the same way.

I also call the helper in initData's edit branch, right after the birthday text is set, so that the picker fields agree with the form from the start. onPrepareDialog would catch this anyway before any showing. But keeping the state true from the moment the data is loaded makes onCreateDialog's constructor arguments meaningful rather than throwaway defaults. The return value is ignored there on purpose: a stored date that does not parse simply keeps the defaults.

onDateSet stays as it is. After the user confirms a date, it sets the fields and writes the same digits into the field. The next onPrepareDialog parses those digits back to the same values, so picking and reopening is stable. checkInput is not changed either. The birthday remains optional, and whatever stringToDateS makes of the text is still what gets saved. The helper only decides where the picker starts, never what is stored.

Three comments become false and need mending. The header sentence says the dialog reopens on the last date picked. The field comment says the dialog first opens on 3 January 1980. The switch comment says later openings keep the picker where it was left. Each now describes the field-driven behaviour and the fallback. No names used elsewhere change. The class, the optype extra and the public checkInput keep their signatures, so the launcher in UserActivity and the test that presses R.id.btn_edit behave as before.

A test should pin down that in edit mode, with a stored birthday, the first showing of dialog 0 reports that year, the 0-based month and the day. It should also check that an add-mode form still opens on 1980, month index 0, day 3. Further cases worth covering: a 29 February birthday in a leap year is accepted, while "19900229" and a year after the current one fall back to the previous state. After the user picks a date and the field is set programmatically to another valid date, the next showing follows the field.

@@ -3,8 +3,9 @@
  * adds, any other value edits). initUI() binds the views and wires the birthday field to a date
  * picker, then initData() fills the form either blank or from the current user. The sex buttons
  * and the picker write into mUser and the form. Save runs checkInput() to validate the fields and
- * copy them into mUser before calling addUser or updateUser. The picker keeps its chosen year,
- * month and day in fields, so the dialog reopens on the last date picked.
+ * copy them into mUser before calling addUser or updateUser. Each time the picker opens it starts
+ * on the date written in the birthday field, which in edit mode is the stored birthday. When the
+ * field holds no usable date it falls back to the last date picked, or to 3 January 1980.
  */
 package com.syvoto.treadmill.ui.user;
 
@@ -31,6 +32,8 @@
 import com.lannera.utility.MD5Encrypt;
 import com.lannera.utility.utility;
 
+import java.util.Calendar;
+
 public class UserEditActivity extends Activity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
 	
 	private static final String TAG="UserActivity";
@@ -54,7 +57,8 @@
 	 */
 	private int timeFlag;
 	/**
-	 * Picker state with a 1-based month, so the dialog first opens on 3 January 1980.
+	 * Picker state with a 1-based month. It is moved to the birthday field's date before each
+	 * showing, and keeps these values (3 January 1980) only while the field holds no usable date.
 	 */
 	private int mYear = 1980;
     private int mMonth = 1;
@@ -149,6 +153,8 @@
 			//在编辑用户时编辑禁止
 			edit_name.setEnabled(false);
 			edit_birthday.setText(utility.dateToStringS(mUser.Birthday));
+			// Start the picker on the stored birthday; an unusable date keeps the defaults.
+			syncPickerFromBirthday();
 			edit_height.setText(String.valueOf(mUser.Height));
 			edit_weight.setText(String.valueOf(mUser.Weight));
 		}
@@ -319,6 +325,51 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Moves the picker state to the date written in the birthday field. Separators are ignored, so
+	 * "19900105" and "1990-01-05" both give 5 January 1990. Text that does not hold a real date
+	 * between 1900 and the current year leaves the state unchanged and returns false.
+	 */
+	private boolean syncPickerFromBirthday()
+	{
+		String digits = edit_birthday.getText().toString().replaceAll("[^0-9]", "");
+		if (digits.length() != 8)
+		{
+			return false;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		Calendar cal = Calendar.getInstance();
+		if (year < 1900 || year > cal.get(Calendar.YEAR) || month < 1 || month > 12)
+		{
+			return false;
+		}
+		// 按当月实际天数校验日期，包括闰年二月
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return false;
+		}
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		return true;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are created once and reused, so the picker is moved to the birthday
+		// field's date every time it is about to be shown.
+		if ((id == 0 || id == 1) && dialog instanceof DatePickerDialog)
+		{
+			syncPickerFromBirthday();
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth - 1, mDay);
+		}
+	}
 	
 	@Override
     protected Dialog onCreateDialog(int id) {
@@ -366,9 +417,9 @@
         };
         // mMonth 从1开始，DatePickerDialog 的月份从0开始
         switch (id) {
-        // showDialog creates a managed dialog once per id and then reuses it, so later openings
-        // keep the picker where it was left. The constructor gets mMonth - 1 because the picker's
-        // months start at 0.
+        // showDialog creates a managed dialog once per id and then reuses it; onPrepareDialog
+        // moves it to the birthday field's date before every showing. The constructor gets
+        // mMonth - 1 because the picker's months start at 0.
         case 0:
             dialog = new DatePickerDialog(this,listener ,mYear, mMonth - 1, mDay);
             break;
